The class-name editor only checks the name when confirm is tapped, and that check is naive. It treats a name as empty only when it is made of ordinary spaces, so full-width spaces from Chinese input methods slip through. Padding counts towards the 12-character limit and is sent to the server as part of the name. Confirming an unchanged name still triggers an update.

The screen should ignore whitespace around the name and warn about over-long names while the user types. The clear icon should be hidden when there is nothing to clear. An unchanged name should simply close the screen without saving or returning a new name.

Today the confirm listener reads the raw text and tests it in two ways. The first test is `classname.replaceAll(" ","").length() == 0`, which strips only the ASCII space, so the empty check only catches text made entirely of ASCII spaces. The second test, `classname.length() > MAX_ENUM`, runs on the raw text with its padding still attached. Whatever passes is handed to `UpdateClassInfoUtil.update` as is and returned to the caller under "classname". Nothing happens while the user types: the clear icon is always shown, and the limit only surfaces as a toast after tapping confirm.

For a Chinese-language app the whitespace gap is real. Chinese input methods readily produce the full-width space U+3000, and `replaceAll(" ","")` does not touch it. Take "　　" (two full-width spaces) as the current code sees it: after the replace the length is still 2, which is not zero and not above 12, so the server receives a name that looks blank. Now take a 12-character name followed by one trailing space. The raw length is 13, so the user gets "班群名称长度不能超过12位" for a name that is really within the limit.

I want one rule for what the name is: the entered text with whitespace stripped from both ends. Inner spaces stay, as they do today, because a name like "初二 三班" is legitimate. Java's `\s` covers ASCII whitespace but not U+3000 or the no-break space U+00A0, so the pattern has to list those two explicitly. The pattern becomes a constant, `^[\s\u3000\u00A0]+|[\s\u3000\u00A0]+$`, and `normalizeName` applies it with `replaceAll`. I prefer this to `String.trim()`. That method only removes characters up to U+0020, so it would fix the padding case and miss exactly the full-width case that matters most here.

With that rule, "　　" normalizes to the empty string and gets "请输入班群名称". The 12-character name with a trailing space normalizes to 12 characters, passes the `> MAX_ENUM` check, and is sent and returned without the space. A name with 13 real characters is still rejected with the same toast as before. The limit itself and both message texts are unchanged. I only lift the texts into constants so the live check and the confirm check cannot drift apart.

Validation moves into a small `checkName` that returns the message to show, or null when the name can be saved. The confirm listener then has a single branch for errors and shows whatever `checkName` returns. Emptiness is still tested first and the length second, so a blank entry keeps getting the empty-name message rather than the length one.

The second need is feedback while typing. I attach a `TextWatcher` to the edit text. Its `afterTextChanged` calls `refreshInputState`, and so does `initView`. That method does two things. It hides the clear icon with `View.INVISIBLE` when the raw text is empty and shows it otherwise. It also sets an inline error on the field with the length message when the normalized name exceeds `MAX_ENUM`, and clears the error when it does not. I deliberately do not flag an empty field inline. That would nag as soon as the user taps the clear icon, and the toast on confirm already covers it. I use INVISIBLE rather than GONE so the text box does not change width under the user's finger.

One alternative the code suggests is an `InputFilter.LengthFilter` of 12 on the field. I reject it for two reasons. It counts raw characters, so padding would block real characters. It also silently truncates pasted text, which is worse than telling the user. It would make the length toast unreachable while the limit keeps being enforced in a confusing way. Disabling the confirm button for invalid input has a similar flaw: the empty-name toast could never appear, and the user would get no reason why the button is dead.

The third gap is the unchanged name. If the normalized text equals the `classname` that came in through the Intent, I call `finish()` without calling the update and without setting a result. ClassSettings starts this screen with `NAME_REQUEST_CODE` and acts only when the result code is `NAME_RESULT_CODE`, so it simply keeps the name it already shows. Because the comparison uses the normalized text, "初二三班 " against an original "初二三班" also counts as unchanged. When no "classname" extra was sent, the field is null and `newName.equals(classname)` is false, so the normal update path runs as before.

The local variable in the click handler currently shadows the `classname` field under the same name. I rename it to `newName` so the comparison against the original is readable and cannot silently compare a variable with itself. The result intent carries `newName`, which is the stripped name. This is a visible change for the caller: it now receives the name without padding, which matches what the server stored. The comment above the update call is updated to say so. I keep its remark that the text box is not locked while the call runs, because that is still true. I am not adding a lock, since the callback interface probably reports only success, and a lock could leave the screen stuck.

`initView` also places the cursor after the preloaded name with `setSelection(getText().length())`. Otherwise the user lands at position 0 and has to move the cursor before appending or deleting. `getText()` on an EditText is never null, even after `setText(null)`, so this is safe when the extra is missing. The watcher is registered in `initListener`, which runs after `initView` in `onCreate`. That is why `initView` calls `refreshInputState` itself to set the initial icon and error state. Tapping the clear icon sets the text to "", which fires the watcher and hides the icon with no extra code. The comment on `MAX_ENUM` says the limit is used by the confirm check, so it has to be corrected to mention the live check and the stripping.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else is already in use: `View` for the visibility constants, and the EditText's own `setError` and `setSelection`. The helpers `normalizeName` and `checkName` are static and private. `refreshInputState` is an instance method because it touches the bound views. None of the public names change: `NAME_REQUEST_CODE`, `NAME_RESULT_CODE` and the "classname" extra key stay as they are, so the caller's request and result handling compile and behave the same.

A test should pin down several cases. An input of only full-width spaces is rejected as empty and no update is made. A 12-character name with surrounding spaces is accepted and the result extra holds the name without them. Thirteen real characters still produce the length toast and set an error on the field. Confirming the original name finishes the activity without `NAME_RESULT_CODE`. The clear icon is invisible after clicking it and visible again once text is typed. The existing Robolectric setup that builds this activity through `setup()` should keep working, because `initView` now only reads views that ButterKnife has bound by then.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,9 +49,17 @@
     public static final int NAME_REQUEST_CODE = 200;
     public static final int NAME_RESULT_CODE = 201;
     /**
-     * Upper limit on the name length, in chars, used by the confirm check.
+     * Upper limit on the name length, in chars, after surrounding whitespace is stripped. Used both
+     * by the live check while typing and by the confirm check.
      */
     private static final int MAX_ENUM = 12;
+    private static final String EMPTY_NAME_MESSAGE = "请输入班群名称";
+    private static final String LONG_NAME_MESSAGE = "班群名称长度不能超过12位";
+    /**
+     * Leading or trailing whitespace, including the full-width space that Chinese input methods
+     * produce and the no-break space, which \s alone does not match.
+     */
+    private static final String EDGE_WHITESPACE = "^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,27 @@
     @Override
     protected void initView() {
         classNameEdittext.setText(classname);
+        // Put the cursor after the current name so the user can keep typing or delete from the end.
+        classNameEdittext.setSelection(classNameEdittext.getText().length());
+        refreshInputState();
     }
 
     @Override
     protected void initListener() {
+        classNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
         timesCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,22 +114,26 @@
         classChangename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String classname = classNameEdittext.getText().toString();
-                // Only spaces are stripped before the emptiness test, so "   " is rejected as
-                // empty, while text made of other whitespace is not.
-                if (classname.replaceAll(" ","").length() == 0) {
-                    Toast.makeText(ClassNameChangeActivity.this, "请输入班群名称", Toast.LENGTH_SHORT).show();
-                } else if (classname.length() > MAX_ENUM) {
-                    Toast.makeText(ClassNameChangeActivity.this, "班群名称长度不能超过12位", Toast.LENGTH_SHORT).show();
+                final String newName = normalizeName(classNameEdittext.getText().toString());
+                // Whitespace of any kind, full-width spaces included, is stripped from both ends
+                // before the checks, so a name made only of whitespace counts as empty and padding
+                // does not count towards the length limit.
+                String error = checkName(newName);
+                if (error != null) {
+                    Toast.makeText(ClassNameChangeActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else if (newName.equals(classname)) {
+                    // Nothing to save: close without calling the server and without a result, so
+                    // the caller keeps the name it already shows.
+                    finish();
                 } else {
-                    // Once the update calls back, the edited name goes back to the caller under
+                    // Once the update calls back, the stripped name goes back to the caller under
                     // "classname" with code 201, and the screen finishes. The text box is not
                     // closed or locked while the call runs.
-                    UpdateClassInfoUtil.update("classname", DataFactory.getInstance().getKey(), classname, new UpdateClassInfoUtil.CallBack() {
+                    UpdateClassInfoUtil.update("classname", DataFactory.getInstance().getKey(), newName, new UpdateClassInfoUtil.CallBack() {
                         @Override
                         public void doing(Object obj) {
                             Intent intent = new Intent();
-                            intent.putExtra("classname", classname);
+                            intent.putExtra("classname", newName);
                             setResult(NAME_RESULT_CODE, intent);
                             finish();
                         }
@@ -113,4 +144,34 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace from both ends of the entered name.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll(EDGE_WHITESPACE, "");
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name can be saved.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (name.length() > MAX_ENUM) {
+            return LONG_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the clear icon and the inline length warning in step with the text box.
+     */
+    private void refreshInputState() {
+        String raw = classNameEdittext.getText().toString();
+        timesCircle.setVisibility(raw.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean tooLong = normalizeName(raw).length() > MAX_ENUM;
+        classNameEdittext.setError(tooLong ? LONG_NAME_MESSAGE : null);
+    }
 }
